Working out how a provider's reported values are derived takes more effort than it should. The status decision sits in one `when` nested inside another and spells out the full path of every initialization state. The fallback SDK version is an unnamed literal in the middle of an expression, and the JSON output and text form repeat qualifiers and braces they do not need.

Please make this code flatter and less repetitive, so that the order of the status checks and the fallback version are obvious at a glance. Every status, version, JSON key and string must stay exactly as it is today.

`statusOf` answers three questions in a fixed order: is there an instance, is it active, and how far has its initialization got. The present code puts the first two in a subjectless `when` and the third in a second `when` inside its `else` branch. The mapping that matters most therefore sits at the deepest indentation, and each of its four states is written as `ProviderConfiguration.InitializationStatus.` plus a name. None of this is wrong, but the shape hides a simple sequence.

The first two questions are really guards: once either one matches, nothing else is relevant. I want to write them as early returns, `NOT_INSTALLED` for a null instance and `DISABLED` for one that is not in `ProviderManager.activeProviders`. What remains is a single `when` over `currentInitializationStatus`, one level deep. Because `configurationInstance` is a function parameter, the compiler smart-casts it to non-null after the first return, so no safe call or assertion is needed further down.

The order of the guards has to survive. Take an instance whose state is `INITIALIZED` but which is missing from `activeProviders`. Today the second branch matches and the result is `DISABLED`; with early returns the second guard matches and the result is again `DISABLED`. If the same instance is active, both forms reach the mapping and give `READY`. The comment explaining that the order matters is still true, and it reads best directly above the membership guard, since that is the check it describes.

The membership test itself changes only in spelling. `contains(configurationInstance).not()` and `configurationInstance !in ProviderManager.activeProviders` both call `contains` and negate the result, and the operator form reads as the question being asked. A null instance still returns before `activeProviders` is consulted, as it does now.

I considered storing the matching initialization states on each `Status` constant and looking the status up from there. That would remove the inner `when` altogether, but it would also give up the compiler's exhaustiveness check: the mapping has no `else`, so a new initialization state forces someone to decide what it means. A lookup would turn that into a runtime surprise, so I prefer to keep the `when` and shorten it by importing `InitializationStatus`. `NOT_SUPPORT_INITIALIZATION` keeps sharing a branch with `INITIALIZED`, along with the comment that says why. The `Status` names also have to stay, because other code in the program branches on `ProviderState.Status.NOT_INSTALLED` and `ProviderState.Status.INITIALIZING`.

The version fallback has a different readability problem. `"8.10.3"` sits inside the `let` lambda, and the KDoc can only call it "the fixed literal". It probably has to follow the SDK's own release number, so whoever bumps it should find it under a name. I will put it in a private companion object as `FALLBACK_SDK_VERSION` and point the KDoc there. Keeping the companion private means the class offers nothing new to callers.

The two null cases of `sdkVersion` must remain distinct. With a null instance, `instance?.let` gives null, both today and afterwards. With an instance whose own `sdkVersion` is null, the result is `"8.10.3"` in both forms, since the constant holds the same text. It would be a mistake to fold these into one elvis expression over `instance?.sdkVersion`, because a provider that is not installed would then claim a version.

In `toJSONObject` the three definition entries each repeat the `definition.` receiver, so I will group them in a `with(definition)` block. Inside it, `name`, `friendlyName` and `className` resolve to the definition, the innermost receiver, while `put` still goes to the `JSONObject` from the surrounding `apply`. The entries keep their keys and their order, and `status.name` stays outside the block so its receiver remains explicit. A generic list of key and value pairs would save a few more words, but it would hide which value goes with which key behind a loop. In `toString` I only drop the braces around the two simple names; `definition.friendlyName` still needs its own. For a friendly name of `Foo` and a null instance, both forms print `Foo:null - NOT_INSTALLED`.

Tests should pin the behaviour rather than the shape. The valuable cases are a null instance, an inactive instance that is already `INITIALIZED`, and an active instance in each of the four initialization states. Beyond those, one check that a missing provider version falls back to `8.10.3` while a missing instance gives null, and one on the three definition keys in the JSON, cover the rest of what I am touching.

@@ -8,6 +8,7 @@
 
 import com.naver.ads.inspector.JSONObjectSerializable
 import com.naver.gfpsdk.mediation.ProviderConfiguration
+import com.naver.gfpsdk.mediation.ProviderConfiguration.InitializationStatus
 import org.json.JSONObject
 
 data class ProviderState(
@@ -16,10 +17,10 @@
 ) : JSONObjectSerializable {
 
     /**
-     * Null when there is no instance; an instance without its own sdkVersion falls back to the
-     * fixed literal.
+     * Null when there is no instance; an instance without its own sdkVersion falls back to
+     * [FALLBACK_SDK_VERSION].
      */
-    val sdkVersion = instance?.let { it.sdkVersion ?: "8.10.3" }
+    val sdkVersion = instance?.let { it.sdkVersion ?: FALLBACK_SDK_VERSION }
 
     enum class Status {
         NOT_INSTALLED,
@@ -30,22 +31,20 @@
 
         companion object {
             fun statusOf(configurationInstance: ProviderConfiguration?): Status {
+                if (configurationInstance == null) return NOT_INSTALLED
+
                 // Order matters: an installed but inactive provider is DISABLED whatever its
                 // initialization state. For example, an INITIALIZED instance missing from
                 // activeProviders reports DISABLED, not READY.
-                return when {
-                    configurationInstance == null -> NOT_INSTALLED
-                    ProviderManager.activeProviders.contains(configurationInstance).not() -> DISABLED
-                    else -> {
-                        when (configurationInstance.currentInitializationStatus) {
-                            ProviderConfiguration.InitializationStatus.NOT_INITIALIZE_YET -> NOT_INITIALIZED
-                            ProviderConfiguration.InitializationStatus.INITIALIZING -> INITIALIZING
-                            // Providers that do not support initialization count as READY, the
-                            // same as initialized ones.
-                            ProviderConfiguration.InitializationStatus.INITIALIZED,
-                            ProviderConfiguration.InitializationStatus.NOT_SUPPORT_INITIALIZATION -> READY
-                        }
-                    }
+                if (configurationInstance !in ProviderManager.activeProviders) return DISABLED
+
+                return when (configurationInstance.currentInitializationStatus) {
+                    InitializationStatus.NOT_INITIALIZE_YET -> NOT_INITIALIZED
+                    InitializationStatus.INITIALIZING -> INITIALIZING
+                    // Providers that do not support initialization count as READY, the
+                    // same as initialized ones.
+                    InitializationStatus.INITIALIZED,
+                    InitializationStatus.NOT_SUPPORT_INITIALIZATION -> READY
                 }
             }
         }
@@ -58,9 +57,11 @@
         get() = instance?.lastErrorMessage
 
     override fun toJSONObject(): JSONObject = JSONObject().apply {
-        put(JsonKeys.KEY_DEFINITION_NAME, definition.name)
-        put(JsonKeys.KEY_DEFINITION_FRIENDLY_NAME, definition.friendlyName)
-        put(JsonKeys.KEY_DEFINITION_CLASS_NAME, definition.className)
+        with(definition) {
+            put(JsonKeys.KEY_DEFINITION_NAME, name)
+            put(JsonKeys.KEY_DEFINITION_FRIENDLY_NAME, friendlyName)
+            put(JsonKeys.KEY_DEFINITION_CLASS_NAME, className)
+        }
         put(JsonKeys.KEY_STATUS, status.name)
         // JSONObject.put with null removes the key, so a null errorMessage or sdkVersion is left
         // out of the output.
@@ -68,7 +69,7 @@
         put(JsonKeys.KEY_VERSION, sdkVersion)
     }
 
-    override fun toString() = "${definition.friendlyName}:${sdkVersion} - ${status}"
+    override fun toString() = "${definition.friendlyName}:$sdkVersion - $status"
 
     object JsonKeys {
         const val KEY_DEFINITION_NAME = "definitionName"
@@ -78,4 +79,8 @@
         const val KEY_ERROR_MESSAGE = "errorMessage"
         const val KEY_VERSION = "version"
     }
+
+    private companion object {
+        const val FALLBACK_SDK_VERSION = "8.10.3"
+    }
 }
